When a peace is signed, the announcement only says something useful if nobody gains anything. A peace that carries demands is announced with a bare "Paix signée entre %s et %s.", so players cannot tell whether it was agreed for one annexation, for assimilation, for arrondos or for all of these. The signing message of such a peace should state which demands were accepted: how many annexations, whether assimilation was granted, and the arrondos figure. The white peace message and the transfers themselves must stay as they are.

The redirect in `accepter` is the one spot here where every term of the treaty is at hand: `annexes`, `allowAssimilation` and `arrondos`. Today it reduces them to a single boolean, `blanche`, and stores that in a thread local. The handler on the constant reads the boolean back and either swaps in the white peace sentence or returns `orig`. Everything except "nothing at all" is therefore lost before the text is chosen, which is why a peace with demands cannot say what they are.

I want the hand-over between the two handlers to carry the finished message pattern instead of a boolean. Storing the three terms separately would also work, but it needs either three thread locals or a small carrier type, and the constant handler would then have to repeat the test for a white peace. Building the text where the terms are known leaves that handler with one job: take what was prepared, clear it, and fall back to `orig` if nothing was prepared.

The result is still a pattern with three `%s` places, so the new sentence has to keep all three in the same order, with the last one directly after the full stop. I announce the number of annexations and not the strings in `annexes`. Those strings may be identifiers rather than names fit for display, which would have to be checked, and a percent sign inside one would break the formatting. Counts and fixed words carry no such risk.

Take two annexations, assimilation allowed and `arrondos` at 3. At present `blanche` is false and the pattern is "Paix signée entre %s et %s.%s". With the new code it becomes "Paix signée entre %s et %s. Exigences acceptées : 2 annexions, assimilation, arrondos (3).%s". With an empty list, no assimilation and `arrondos` at 0, `blanche` is true in both cases, `Conflits.paix` is not called, and the pattern is the same white peace sentence as now. A single annexation alone gives "1 annexion", in the singular. The list of demands can never be empty in the longer sentence, because each of the three tests matches one part of the `blanche` condition.

Order matters around the transfer. I build the message before calling `Conflits.paix`, in case that call alters the list it receives, and I store it only once the call has returned. If the transfer throws, that acceptance leaves no announcement behind for a later one on the same thread. The constant handler uses `remove()` rather than writing a neutral value, so a null means that nothing is pending. `isCapitulation` is still passed through to the transfer and stays out of the text, since it is not a demand. The wording "arrondos (3)" shows the figure without claiming a unit; whether players would prefer another label is worth checking.

A test should pin down the exact pattern for each demand alone, for all three together and for none, and check that each one formats with three arguments. It should also check that the transfer runs with unchanged arguments when there are demands and not at all for a white peace, and that a second read of the constant without a new acceptance gives back `orig`. The class comment needs a sentence on the new announcement.

@@ -5,6 +5,7 @@
 import fr.beltavan.territoires.nation.Nation;
 import fr.beltavan.territoires.nation.NationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,12 +19,14 @@
 /**
  * Paix blanche : une proposition sans aucune exigence est acceptee a la
  * validation, ne declenche aucun transfert a l'acceptation, et le message
- * de signature l'annonce.
+ * de signature l'annonce. Pour toute autre paix, ce message enumere les
+ * exigences acceptees.
  */
 @Mixin(value = GuerreService.class, remap = false)
 public abstract class GuerrePaixBlancheMixin {
 
-    private static final ThreadLocal<Boolean> PAXTERRITOIRES$BLANCHE = ThreadLocal.withInitial(() -> false);
+    /** Message de signature en attente ; null = garder le texte d'origine. */
+    private static final ThreadLocal<String> PAXTERRITOIRES$MESSAGE = new ThreadLocal<>();
 
     /** Aucune exigence cochée = paix blanche : plus de refus de validation. */
     @Inject(method = "valider", at = @At(value = "CONSTANT",
@@ -39,20 +42,38 @@
                     target = "Lfr/beltavan/guerre/war/Conflits;paix(Lfr/beltavan/territoires/nation/Nation;Lfr/beltavan/territoires/nation/Nation;Ljava/util/List;ZIZ)V"))
     private static void paxterritoires$blancheConflit(Nation winner, Nation loser, List<String> annexes, boolean allowAssimilation, int arrondos, boolean isCapitulation) {
         boolean blanche = annexes.isEmpty() && !allowAssimilation && arrondos == 0;
-        PAXTERRITOIRES$BLANCHE.set(blanche);
+        // Compose avant le transfert, publie seulement s'il a abouti.
+        String message = blanche
+                ? "Paix blanche signée entre %s et %s : la guerre est terminée, personne ne gagne rien.%s"
+                : "Paix signée entre %s et %s. Exigences acceptées : "
+                        + paxterritoires$exigences(annexes.size(), allowAssimilation, arrondos) + ".%s";
         if (!blanche) {
             Conflits.paix(winner, loser, annexes, allowAssimilation, arrondos, isCapitulation);
         }
+        PAXTERRITOIRES$MESSAGE.set(message);
     }
 
-    /** Paix blanche : le message dit que personne ne gagne rien. */
+    /** Liste des exigences ; inseree dans un format, elle ne doit contenir aucun '%'. */
+    private static String paxterritoires$exigences(int annexions, boolean allowAssimilation, int arrondos) {
+        List<String> exigences = new ArrayList<>();
+        if (annexions > 0) {
+            exigences.add(annexions + (annexions > 1 ? " annexions" : " annexion"));
+        }
+        if (allowAssimilation) {
+            exigences.add("assimilation");
+        }
+        if (arrondos != 0) {
+            exigences.add("arrondos (" + arrondos + ")");
+        }
+        return String.join(", ", exigences);
+    }
+
+    /** Le message dit que personne ne gagne rien, ou enumere les exigences acceptees. */
     @ModifyConstant(method = "accepter",
             constant = @Constant(stringValue = "Paix signée entre %s et %s.%s"))
     private static String paxterritoires$blancheMessage(String orig) {
-        boolean blanche = PAXTERRITOIRES$BLANCHE.get();
-        PAXTERRITOIRES$BLANCHE.set(false);
-        return blanche
-                ? "Paix blanche signée entre %s et %s : la guerre est terminée, personne ne gagne rien.%s"
-                : orig;
+        String message = PAXTERRITOIRES$MESSAGE.get();
+        PAXTERRITOIRES$MESSAGE.remove();
+        return message != null ? message : orig;
     }
 }
